In the trim panel, raising an edge past 100 stores 100 and shows the limit toast, but the new amount is never sent, so the picture and the panel disagree. From 98, for example, the picture never receives 100. Lowering already sends its final partial step. Raising should do the same, with the toast shown only when the edge is already at the limit. An edge seeded outside 0..100 should come back into range on the next adjustment. The per-edge copies of the stepping rules should become one, so the edges and directions cannot drift apart again.

The two adjustment methods look like mirror images, but they treat their limits differently. shrinkTrim first checks whether the selected edge is 0, and only then shows the toast and returns. Otherwise it subtracts 5, raises a negative result to 0 and falls through to applyBounds. expandTrim adds 5 first, and if the result is over 100 it stores 100, shows the toast and returns before applyBounds is reached.

That early return is the fault. It is right when the edge was already at 100, because nothing changed. It is wrong for 96 to 99, where the stored amount does change and the receiver is never told.

Take top at 98. Under the present lines expandTrim computes 103, stores 100, toasts and returns, so the last amount the receiver had for that edge is probably still 98. Another call computes 105, stores 100 and returns again. Short of adjusting another edge, the only way to get 100 sent is to lower to 95 and raise once more. With the new lines the first call computes 103, limits it to 100, stores it and sends it. The second call finds the edge at 100, shows the toast and sends nothing.

Such values are reachable because the starting amounts come from outside. Both screens that build this window seed it through setLeft, setRight, setTop and setBottom with bounds they hold themselves, and the setters store whatever they get. As long as an edge starts on a multiple of 5 within 0..100 the problem never shows, which probably explains why the asymmetry has survived.

Out-of-range seeds have a related weakness. If top is seeded with 120, shrinkTrim today makes it 115 and sends that, since it only guards the lower end. If it is seeded with -10, expandTrim sends -5, since it only guards the upper end. Limiting the result to both ends on every step sends 100 in the first case and 0 in the second.

The smallest repair would be to move a few returns in expandTrim. I decide against it because the same rule is written out eight times, once per edge in each direction. Fixing four of those by hand leaves the structure that let the two halves diverge. The rule is one rule: if the edge is at the limit in the direction of travel, say so; otherwise move it, keep it in range and send it.

So I want a single private method, stepTrim, that takes the signed amount, the limit being approached and the message for that limit. shrinkTrim and expandTrim stay as the named entry points and become one call each. Keeping them means the direction of travel and its message still read plainly in one place.

For that method to work on any edge, the amount has to be found by direction and not by field name. With four separate int fields I would need one switch to read and another to write, which brings back part of the repetition. An EnumMap keyed by Direction fits, because direction is already what selects the edge and the switches already rely on it being an enum. An int array indexed by ordinal would also work, but it reads worse and ties the code to the order of the constants.

The map needs a value for every key before anything reads it, since unboxing a missing entry would throw. The fields start at 0 today, so the constructor puts 0 for each Direction value before any view or listener is built. An edge that nobody seeds therefore still starts at 0. Looping over all values, and not naming four, also means the lookup cannot come back empty for any constant the enum has.

The limit check compares for equality with the limit and does not use "at or beyond". That is deliberate. With top seeded at 120, an expand should not merely toast and leave 120 in place; it should land on 100 and send it. Likewise -10 on a shrink goes to 0 and is sent, as it is today. Equality means the toast appears only when a step truly has nothing to change.

One visible consequence is the toast itself. Today raising from 98 shows it on the step that lands on 100. Afterwards that step is silent and sends, and the toast comes on the next attempt. This matches lowering, where going from 3 to 0 already sends without a toast. The two message texts stay attached to the same directions: the one about the maximum when the trim is already 0, the one about the minimum when it is already 100.

applyBounds has to keep its argument order, which is top, bottom, left, right. It is easy to upset when four plain names become four lookups, so I write them out in that same order. The null check on sendControl stays, and its comment needs a small rewording because it speaks of fields keeping their values. The header comment needs the same care, since it describes four fields.

The public setters keep their names, parameters and behaviour: each stores the raw value for its edge and sends nothing. I consider limiting the value there as well, but that would silently change what a caller has seeded before the user touches anything. Correcting it at the first step is enough, because only a step causes a send. One side effect remains: applyBounds sends all four amounts, so an unselected edge seeded out of range still goes out as seeded until it is adjusted itself. That is the case today too, and I leave it alone.

A test should use a recording SendControl and reach the private step methods, probably by reflection. It should pin that 98 raised sends 100 once with no toast, that 100 raised sends nothing and toasts, that 95 raised sends 100, and that 3 lowered sends 0. It should seed 120 and -10 and check that one step in either direction gives a value in range. Finally it should give the four edges distinct amounts and check the order in which setBounds receives them, and that only the edge matching the chosen direction has moved.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel for cropping the edges of the cast picture. A RadioGroup chooses which edge
- * (direction) the later adjustments target. Four fields hold per-edge crop amounts, stepped by 5
- * and kept within 0..100. applyBounds pushes all four to SendControl. The public setters seed the
+ * (direction) the later adjustments target. A map keyed by direction holds the crop amounts; each
+ * step moves one by 5 and keeps it within 0..100. applyBounds pushes all four edges to SendControl.
+ * The public setters seed the
  * starting values without sending them, and setWindowAlpha dims the host activity.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup;
@@ -21,16 +22,24 @@
 import com.hpplay.dongle.R;
 import com.hpplay.dongle.view.popupwindows.Direction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 投屏画面裁剪窗口
  */
 public class TrimPopupWindow extends PopupWindow {
 
 
-    private int left = 0;
-    private int right = 0;
-    private int top = 0;
-    private int bottom = 0;
+    private static final int MIN_TRIM = 0;
+    private static final int MAX_TRIM = 100;
+    private static final int TRIM_STEP = 5;
+
+    /**
+     * Crop amount of each edge. The constructor fills in every direction, so a lookup never
+     * returns null.
+     */
+    private final Map<Direction, Integer> trims = new EnumMap<>(Direction.class);
     /**
      * This is the edge that shrinkTrim and expandTrim change; it stays TOP until the radio group
      * reports another checked id.
@@ -44,6 +53,9 @@
         super(context);
         this.context = context;
         this.sendControl = sendControl;
+        for (Direction edge : Direction.values()) {
+            trims.put(edge, MIN_TRIM);
+        }
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,107 +103,47 @@
 
 
     /**
-     * Lowers the selected edge by 5 with a floor of 0. When the edge is already 0, it only shows a
-     * toast and returns without sending. Otherwise, for example, top=3 becomes -2, is clamped to 0
-     * and is then sent.
+     * Lowers the selected edge by one step. An edge already at MIN_TRIM only shows a toast.
      */
     private void shrinkTrim() {
-
-        switch (direction) {
-            case TOP:
-                if (top == 0) {
-                    ToastUtils.toastMessage(context, "已经到最大值了", -1);
-                    return;
-                }
-                top -= 5;
-                if (top < 0) {
-                    top = 0;
-                }
-                break;
-            case LEFT:
-                if (left == 0) {
-                    ToastUtils.toastMessage(context, "已经到最大值了", -1);
-                    return;
-                }
-                left -= 5;
-                if (left < 0) {
-                    left = 0;
-                }
-                break;
-            case RIGHT:
-                if (right == 0) {
-                    ToastUtils.toastMessage(context, "已经到最大值了", -1);
-                    return;
-                }
-                right -= 5;
-                if (right < 0) {
-                    right = 0;
-                }
-                break;
-            case BOTTOM:
-                if (bottom == 0) {
-                    ToastUtils.toastMessage(context, "已经到最大值了", -1);
-                    return;
-                }
-                bottom -= 5;
-                if (bottom < 0) {
-                    bottom = 0;
-                }
-                break;
-        }
-        applyBounds();
+        stepTrim(-TRIM_STEP, MIN_TRIM, "已经到最大值了");
     }
 
     /**
-     * Raises the selected edge by 5. If that passes 100, the edge is clamped to 100, a toast is
-     * shown and the method returns before applyBounds. So 98 becomes 103, then 100 is stored but
-     * not sent, while 95 becomes 100 and is sent normally.
+     * Raises the selected edge by one step. An edge already at MAX_TRIM only shows a toast.
      */
     private void expandTrim() {
-        switch (direction) {
-            case TOP:
-                top += 5;
-                if (top > 100) {
-                    top = 100;
-                    ToastUtils.toastMessage(context, "已经到最小值了", -1);
-                    return;
-                }
-                break;
-            case LEFT:
-                left += 5;
-                if (left > 100) {
-                    left = 100;
-                    ToastUtils.toastMessage(context, "已经到最小值了", -1);
-                    return;
-                }
-                break;
-            case RIGHT:
-                right += 5;
-                if (right > 100) {
-                    right = 100;
-                    ToastUtils.toastMessage(context, "已经到最小值了", -1);
-                    return;
-                }
-                break;
-            case BOTTOM:
-                bottom += 5;
-                if (bottom > 100) {
-                    bottom = 100;
-                    ToastUtils.toastMessage(context, "已经到最小值了", -1);
-                    return;
-                }
-                break;
+        stepTrim(TRIM_STEP, MAX_TRIM, "已经到最小值了");
+    }
+
+    /**
+     * Moves the selected edge by delta, keeps the result within MIN_TRIM..MAX_TRIM and sends it.
+     * So 98 raised becomes 100 and 3 lowered becomes 0, and both are sent. Only an edge that
+     * already equals limit shows limitMessage and returns without sending. An edge seeded out of
+     * range is brought back into it by the first step.
+     */
+    private void stepTrim(int delta, int limit, String limitMessage) {
+        int current = trims.get(direction);
+        if (current == limit) {
+            ToastUtils.toastMessage(context, limitMessage, -1);
+            return;
         }
+        int next = Math.max(MIN_TRIM, Math.min(MAX_TRIM, current + delta));
+        trims.put(direction, next);
         applyBounds();
     }
 
     /**
      * The arguments go in the order top, bottom, left, right. With a null sendControl this does
-     * nothing, though the fields keep their new values.
+     * nothing, though the stored amounts keep their new values.
      */
     private void applyBounds() {
         if (null != sendControl) {
-            sendControl.setBounds(top, bottom, left, right);
+            sendControl.setBounds(
+                    trims.get(Direction.TOP),
+                    trims.get(Direction.BOTTOM),
+                    trims.get(Direction.LEFT),
+                    trims.get(Direction.RIGHT));
         }
     }
 
@@ -208,18 +160,18 @@
      * next shrink or expand calls applyBounds.
      */
     public void setLeft(int left) {
-        this.left = left;
+        trims.put(Direction.LEFT, left);
     }
 
     public void setRight(int right) {
-        this.right = right;
+        trims.put(Direction.RIGHT, right);
     }
 
     public void setTop(int top) {
-        this.top = top;
+        trims.put(Direction.TOP, top);
     }
 
     public void setBottom(int bottom) {
-        this.bottom = bottom;
+        trims.put(Direction.BOTTOM, bottom);
     }
 }
